A GetReport request needs a filter, a sort mode and details, since the schema marks all three as required. The class still accepts a request with any of them unset and gives no hint about it, so an incomplete request looks the same as a finished one until it is sent. Code that builds a request should be able to ask it whether everything required is present and, if not, which elements are missing, by their XML names and in the order they are written. Setting, reading and sending requests must work as before, and incomplete requests must stay allowed.

The class is a request payload bound by JAXB through its fields, and the comment above those fields already admits the awkward part: the elements are declared required, yet null is accepted for any of them. The required flag on an XmlElement annotation describes the schema; it does not stop anyone from leaving the field empty. By default JAXB simply leaves a null field out when it writes the object, so an incomplete request produces an incomplete document rather than an error on the spot.

It is easy to end up in that state. The object factory's createGetReport hands out a plain new GetReport(), which starts with nothing set, and the with-methods fill it one value at a time. A caller who forgets withSortMode holds an object that looks like any other. Today the only way to find out is to call each getter and compare with null, which means every caller has to know by heart which elements the schema requires. That knowledge belongs next to the fields.

I want the request to answer the question itself, in two forms. One operation returns the names of the required elements that are still null, which is what someone composing a message needs. A second returns a plain boolean for code that only has to branch. The boolean is derived from the list, so the two cannot disagree about what counts as missing.

The tempting alternative is to refuse null in the setters, or to throw when the object is incomplete. Refusing null would break callers who clear a value on purpose, and it would not help at all with the setter that is never called. Throwing at sending time would change what happens to requests that go out today. A question the caller may ask, and may ignore, adds the information without altering any existing path. I could also read the required flags by reflection, but for three fields that is more machinery than the problem deserves; three explicit checks are easier to read, at the cost of having to be kept in step with the fields. I put a reminder of that in the comment above them.

Naming matters a little here. I avoid the get and is prefixes, because these answers are computed and are not part of the payload. JAXB works through the fields, so it would not pick up such a method anyway, but a tool that discovers bean properties by their getters could take it for a fourth property. I also store nothing: a new instance field would become part of the binding and would show up in the reflection-based toString. Each call therefore looks at the current field values and builds a fresh list, which the caller can modify without affecting the request.

Take a request fresh from createGetReport. At present it offers nothing beyond three getters that each return null. With the new operations the list is filter, sortMode, details, and the boolean is false. If the caller then sets a filter and details but no sort mode, the list holds just sortMode and the boolean stays false. Once the sort mode is set too, the list is empty and the boolean turns true. Setting the filter back to null brings filter back into the list, because nothing is remembered between calls.

One limit should be stated openly: the check stops at the three elements themselves. A filter object with nothing in it counts as present, and whether the service accepts it is a matter for that type and the server. The method comment says so, so that a true answer is not read as a promise that the request is valid.

Tests should pin down the empty request, a request with exactly one element absent for each of the three, and the complete one, checking the exact names and their order. A case that clears a value after setting it covers the lack of stored state. It is also worth marshalling a complete request and confirming that only the three known elements are written.

@@ -3,10 +3,14 @@
  * selector, bound by JAXB through the fields and written in the order filter, sortMode, details.
  * The setters and the with-methods only store references, and the with-methods return this for
  * chaining. The filter objects are therefore shared with the caller rather than copied.
+ * An incomplete request is allowed at any time; missingElements() and hasAllElements() let the
+ * caller find out what is still unset before sending it.
  */
 package com.seldetia.wfm8.API.service.config850;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 
     private final static long serialVersionUID = -1L;
     // All three elements are declared required for the schema, yet this class accepts null for any
-    // of them.
+    // of them. missingElements() names the ones that are still null, so a required field added
+    // here has to be checked there too.
     @XmlElement(required = true)
     protected CfgReportFilter filter;
     @XmlElement(required = true)
@@ -77,6 +82,37 @@
         return this;
     }
 
+    /**
+     * Names the required elements that are not set, by their XML names and in the order in which
+     * they are written. Only the elements themselves are checked, not their contents: an empty
+     * filter object counts as set. The list is built anew on each call and belongs to the caller.
+     *
+     * @return the names of the missing elements, empty if all of them are set
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (filter == null) {
+            missing.add("filter");
+        }
+        if (sortMode == null) {
+            missing.add("sortMode");
+        }
+        if (details == null) {
+            missing.add("details");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set. This does not promise that the service accepts
+     * their contents.
+     *
+     * @return true if missingElements() has nothing to name
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
